When the sound settings screen is opened with the "ringtones" extra, the ringtone picker is meant to open straight away. That only happens if the write-settings permission is already granted. Without it, the request is silently dropped. The user sees the permission overlay, grants access, comes back, and lands on the plain settings list. They then have to find the ringtone entry themselves, even though they asked for the ringtone picker. The request made at launch should be remembered, and the picker should open as soon as the permission is granted. It should open only once and never without the permission.

Today onCreateView reads the launching activity's intent. If it carries the "ringtones" extra, it checks Settings.System.canWrite. When that returns true it starts RingtoneActivity through UiUtil.startActivityForResultQuietly. When it returns false nothing further happens. The request leaves no trace in the fragment, so nothing later can act on it.

onResume is where the screen reacts to the permission changing. It compares canWrite with cachedWriteState, shows or hides the general category and the overlay, and then, while the permission is granted, starts the ringtone title thread and refreshes the dialpad tone switch. A user who arrives through the overlay and the system permission page always comes back through this path. So onResume is the natural place to complete a deferred ringtone request. Nothing there currently knows that such a request exists.

I want a plain boolean field on the fragment, set in onCreateView when the extra is present but the permission is missing. onResume, inside its existing writeSettingsState branch, checks that flag, clears it, and opens the picker. I clear the flag before starting the activity. When the user returns from the picker, the next onResume sees the flag as false and does not reopen it.

One alternative is to check the intent extra again on every resume. That would reopen the picker each time the user returns from it, because the extra stays on the intent. Another is to hook the overlay's click listener. That would fire before the user has actually granted anything. Tying the deferred open to the same canWrite result that onResume already computes avoids both problems.

The two places that start RingtoneActivity should build the intent identically. So I move the two existing lines into a small private helper that takes the Activity, and call it from both onCreateView and onResume. In onResume, getActivity can in principle be null, so I keep the same null check that onCreateView already uses around its activity.

Edge cases. If the user visits the permission page but does not grant access, onResume sees writeSettingsState false, skips the branch, and keeps the flag, so a later successful grant still opens the picker. If the screen is opened without the extra, the flag is never set and behaviour is unchanged. If the permission is already granted at creation, onCreateView opens the picker directly as before and leaves the flag false, so the first onResume does not open it a second time. If the fragment is recreated, onCreateView rereads the intent and recomputes the flag from the current permission state, so I don't need to save the field separately. The comment in onCreateView that says the picker opens only when the permission is already granted becomes false and must describe the deferral instead.

Take an example launch with the "ringtones" extra and canWrite false. Under the present lines, onCreateView opens nothing, and the first onResume shows the overlay. After the user grants access and returns, onResume hides the overlay, shows the general category, starts the title thread and updates the dialpad switch, but no picker appears. Under the new lines, onCreateView sets the pending flag. The first onResume leaves it untouched because writeSettingsState is false. After the grant, onResume does the same visibility work and then opens RingtoneActivity once and clears the flag. When the user returns from the picker, that onResume only refreshes the title and the dialpad switch.

A test should pin down that the picker starts exactly once after a false-then-true sequence of canWrite across two resumes. It should also check that the picker never starts while canWrite stays false, and that an intent without the extra never starts it, whatever the permission state.

@@ -63,6 +63,11 @@
      * be shown.
      */
     private boolean vibratorAvailable;
+    /**
+     * Set when the screen is opened with the "ringtones" extra while the write-settings permission
+     * is missing, so that onResume opens the ringtone picker once the permission is granted.
+     */
+    private boolean pendingRingtonePicker;
 
     /**
      * Started on a fresh thread on each resume while the permission is granted.
@@ -173,6 +178,10 @@
         // passed but not read, and 1 is the message's what.
         RingtoneUtils.sendRingtoneTitle(getActivity(), handler, RingtoneManager.TYPE_RINGTONE, ringtonePreference.getKey(), 1);
     }
+    private void openRingtonePicker(Activity activity) {
+        Intent i = new Intent(activity, RingtoneActivity.class);
+        UiUtil.startActivityForResultQuietly(activity, i);
+    }
     private View.OnClickListener clickListener = view -> requestWriteSettings(view);
     private View.OnTouchListener touchListener = (view, motionEvent) -> onLayoutTouch(view, motionEvent);
     private View.OnFocusChangeListener focusListener = new FocusAlphaListener(this);
@@ -205,13 +214,15 @@
         Activity activity = getActivity();
         if (activity != null) {
             Intent intent = activity.getIntent();
-            // A "ringtones" extra opens the ringtone picker directly, but only when the write
-            // permission is already granted.
+            // A "ringtones" extra opens the ringtone picker directly when the write permission is
+            // already granted. Otherwise the request is kept and onResume opens the picker as soon
+            // as the permission has been granted.
             if (intent != null && intent.hasExtra("ringtones")) {
                 boolean canWrite = Settings.System.canWrite(getContext());
                 if (canWrite) {
-                    Intent i = new Intent(activity, RingtoneActivity.class);
-                    UiUtil.startActivityForResultQuietly(activity, i);
+                    openRingtonePicker(activity);
+                } else {
+                    pendingRingtonePicker = true;
                 }
             }
         }
@@ -257,6 +268,15 @@
             // resume because the system value can change outside this screen.
             new Thread(ringtoneRunnable).start();
             dtmfTonePref.setChecked(isDtmfToneEnabled());
+            // A ringtone picker requested before the permission was granted is opened once, now
+            // that writing is allowed; the flag is cleared first so returning does not reopen it.
+            if (pendingRingtonePicker) {
+                pendingRingtonePicker = false;
+                Activity activity = getActivity();
+                if (activity != null) {
+                    openRingtonePicker(activity);
+                }
+            }
         }
     }
 
